The control daemon's shutdown logic is written out twice: the end of the queue-reading thread and the stop method each carry their own copy of the "disconnect the host if it is still connected, ignore failures" block. The main reading loop also mixes sign-on setup, raw entry decoding and dispatch, and the queue key, search type and wait value appear only as bare literals inside the read call. Any change to how the host is released or how an entry becomes a message must be made in more than one spot. The observable behaviour must stay exactly as it is.

Today the thread body builds an AS400 object straight into the connection field, sets the user id and password on it, opens the keyed data queue and then loops. Each pass reads with the literals "C", -1 and "EQ", pulls the byte array out of the entry into a local, loads it into the shared control buffer and builds a CtrlMessagelEvent inline from the default message text, the trimmed message and the type. The finally block then checks that connection is non-null and connected and calls disconnectAllServices inside a try that swallows any exception.

closeDaemon sets closed and then runs the very same guarded disconnect, character for character apart from indentation. That duplication is the main weakness: the two copies must agree on what "release the host" means, and nothing keeps them in step. If someone later decides to also clear the field, log the failure or disconnect a single service, they have to remember both places.

I pull the guarded disconnect into one private method, disconnect, and call it from the finally block and from closeDaemon. Inside it I read the volatile connection field once into a local and use that local for the null check, the isConnected check and the disconnect call. The field is only ever assigned by run, so in practice the value cannot change between those reads, but a single read makes the method obviously consistent and costs nothing. Failures are still swallowed, exactly as both current copies do.

The loop body is the second place worth tidying. Turning an entry into an event is a self-contained step, so I move it into decodeEntry, which takes the entry and the shared buffer, loads the entry's data and returns the event built from the same three values as before. The loop then reads and fires in two lines. I deliberately pass the buffer in rather than creating one per call, because the existing comment explains the buffer is reused for every entry and that each loadData replaces what the previous entry left; that comment stays true since decodeEntry still calls loadData on the same buffer.

For the sign-on setup I add createConnection, which constructs the AS400 for host and applies userId and password, and run assigns its result to the field. I name it create rather than open because it makes no connection: the first queue operation signs on. There is one small ordering difference. Previously the field held the new object before setUserId ran; now it is assigned after both setters. If a setter threw, the finally block used to see a non-null object that was not connected and skipped it, and now it sees null and skips it, so the result is identical. A closeDaemon racing the setup behaves the same way for the same reason.

I declare both new helpers as throwing Exception. The setters and loadData may throw checked exceptions, and in the current code everything they throw lands in the broad catch that prints the exception and ends the thread. Because run keeps that catch after the InterruptedException and ConnectionDroppedException handlers, anything coming out of the helpers still reaches the same handler, so what gets printed and when the thread stops do not change.

The read literals become named constants: CONTROL_KEY for "C", KEY_SEARCH_TYPE for "EQ" and WAIT_FOREVER for -1. The comment above the read currently explains those literal values; I reword it to refer to the constants and keep its warning that setting closed alone cannot end a read that is already waiting, since that is still the case. The values passed to read are unchanged, so the queue sees exactly the same request and the protocol with the host is untouched.

I considered going further and merging the two empty catch blocks for InterruptedException and ConnectionDroppedException, but the file's style suggests an older language level, and a multi-catch might not compile there. Folding them into the generic handler would change behaviour, because those two are quiet while the generic one prints. So they stay as they are.

I also leave closeDaemon synchronized and disconnect unsynchronized, matching today, where the finally block runs its disconnect without a lock. Making the helper synchronized would add a lock the exit path never took and would be a behavioural change beyond this refactor.

As an example, suppose an entry keyed "C" arrives whose buffer decodes to the message "  Job ended  " and some type value. Under the current lines the event carries Messages.getString("default.message"), "Job ended" and that type; under the new lines decodeEntry loads the same bytes into the same buffer and returns an event with the same three values, and fireCtrlMessageEvent hands it to the same snapshot of listeners. A second example: closeDaemon called before the thread starts finds connection null in both versions and does nothing except set closed, so run, if started afterwards, still leaves the loop immediately, and its finally still disconnects the object it created if that object happened to connect.

A test should pin down that closeDaemon before start does not throw and leaves no connection, that after closeDaemon on a running daemon the host reports not connected, and that a decoded entry produces an event whose message text is the trimmed buffer text and whose type matches the buffer's type. A failure during decoding should still end the thread after printing, with the host disconnected by the finally path.

Nothing public changes. The constructor, run, closeDaemon, addCtrlMessageListener, removeCtrlMessageListener and fireCtrlMessageEvent keep their signatures, so the application code that constructs the manager, calls closeDaemon on shutdown and exposes it through getControlMgr is unaffected. The class header comment still describes the behaviour accurately, including that run disconnects again on exit if still connected.

@@ -19,6 +19,19 @@
 
 public class ControlManager extends Thread
 {
+    /**
+     * Key of the data queue entries this manager handles.
+     */
+    private static final String CONTROL_KEY = "C";
+    /**
+     * Search type used with CONTROL_KEY so that only keys equal to it match.
+     */
+    private static final String KEY_SEARCH_TYPE = "EQ";
+    /**
+     * Wait passed to each read; -1 blocks with no time limit.
+     */
+    private static final int WAIT_FOREVER = -1;
+
     private String host = null;
     private String userId = null;
     private String password = null;
@@ -56,9 +69,7 @@
         
         try
         {
-            connection = new AS400( host );
-            connection.setUserId( userId );
-            connection.setPassword( password );
+            connection = createConnection();
             KeyedDataQueue queue = new KeyedDataQueue( connection, queueName );
             
             // One buffer is reused for every entry; each loadData replaces what the previous entry
@@ -67,12 +78,10 @@
 
             while( !closed )
             {
-                // A wait of -1 blocks with no time limit and "EQ" matches only keys equal to "C",
+                // The read blocks with no time limit and matches only entries keyed CONTROL_KEY,
                 // so setting closed alone cannot end a read that is already waiting.
-                KeyedDataQueueEntry entry = queue.read( "C", -1, "EQ" );
-                byte[] content = entry.getData();
-                buffer.loadData( content );
-                fireCtrlMessageEvent( new CtrlMessagelEvent( Messages.getString( "default.message" ), buffer.getMessag().trim(), buffer.getBType() ) );
+                KeyedDataQueueEntry entry = queue.read( CONTROL_KEY, WAIT_FOREVER, KEY_SEARCH_TYPE );
+                fireCtrlMessageEvent( decodeEntry( entry, buffer ) );
             }
         }
         catch( InterruptedException inte )
@@ -88,32 +97,14 @@
         }
         finally
         {
-            try
-            {
-                if( (connection != null) && ( connection.isConnected() ) )
-                {
-                    connection.disconnectAllServices();
-                }
-            }
-            catch( Exception exc )
-            {
-            }
+            disconnect();
         }
     }
     
     public synchronized void closeDaemon()
     {
         closed = true;
-        try
-        {
-             if( (connection != null) && ( connection.isConnected() ) )
-             {
-                 connection.disconnectAllServices();
-             }
-        }
-        catch( Exception exc )
-        {
-        }
+        disconnect();
     }
    
     public synchronized void addCtrlMessageListener( CtrlMessageListener listener )
@@ -136,4 +127,46 @@
           listener.handleMessage( event );
        }
     }
+
+    /**
+     * Builds the host object with the credentials this manager was given. No connection is made
+     * here; the first queue operation signs on.
+     */
+    private AS400 createConnection() throws Exception
+    {
+        AS400 created = new AS400( host );
+        created.setUserId( userId );
+        created.setPassword( password );
+        return created;
+    }
+
+    /**
+     * Loads the entry's data into the shared buffer and builds the event handed to listeners:
+     * the default title, the trimmed message text and the message type.
+     */
+    private CtrlMessagelEvent decodeEntry( KeyedDataQueueEntry entry,
+                                           AS400GenericControlBuffer buffer ) throws Exception
+    {
+        buffer.loadData( entry.getData() );
+        return new CtrlMessagelEvent( Messages.getString( "default.message" ), buffer.getMessag().trim(), buffer.getBType() );
+    }
+
+    /**
+     * Drops every service of the host if a connection exists and is still up. Shared by run on
+     * exit and by closeDaemon; failures while disconnecting are ignored.
+     */
+    private void disconnect()
+    {
+        AS400 current = connection;
+        try
+        {
+            if( (current != null) && ( current.isConnected() ) )
+            {
+                current.disconnectAllServices();
+            }
+        }
+        catch( Exception exc )
+        {
+        }
+    }
 }
